Writing a motor controller parameter leaves its request registered under its key in the owner's shared request map for good. That happens whether the write succeeds, fails to parse, errors, or the caller unsubscribes. Entries pile up, and a stale entry can stay under a key long after its request has ended. A failed reply parse can also reach the subscriber twice: a ParseError and then a null value. The write should give exactly one outcome, and it should leave nothing behind in the shared map once it is finished or abandoned.

Today `call` builds a `BleRequest` for item 18 and puts it into `this.owner.allRequest` under `this.key` inside the map's lock. It then hands the request to `mRequestQueue`. The listener pushes `onNext` and `onCompleted`, and the error listener forwards straight to `subscriber.onError`. Nothing ever takes the entry out of `allRequest` again. A request that finishes normally stays in the map. So does one whose reply fails to parse, and so does one whose subscriber has unsubscribed. The map only grows, and a lookup under the key probably finds a request that is long dead.

The second gap is the terminal event. When `bytes2entity` throws, the parser calls `subscriber.onError(new ParseError(e))` and returns null. The request machinery then probably hands that null to the listener, which calls `onNext(null)` and `onCompleted()` on a subscriber that has already terminated. Whether a safe wrapper swallows that depends on how the observable is subscribed. The code itself does nothing to prevent it. The setup `catch` has a smaller version of the same gap. If `mRequestQueue.add` throws after the `put`, the subscriber gets the error, but the entry stays registered.

I want the request's life tied to the subscription. One `AtomicBoolean` per subscription records that a terminal event has been delivered. Every path that ends the request goes through it: success, transport error, parse error and setup failure. Only the first to flip it gets through. Success and failure both release the registration before they notify the subscriber. An unsubscribe hook, added to the subscriber with `Subscriptions.create`, releases it too. Releasing means removing the key only while the map still holds this very request. If another request has since been registered under the same key, it must not be evicted. The identity check does that, under the same `synchronized (this.owner.allRequest)` lock the `put` already uses.

One option is to clear the map from the owner. Another is to null-check `resp` in the listener. I prefer neither. The owner's other request sources share the map, and this class is the one that knows when its own request ends. A null check alone would still let a transport error and a parse error both reach the subscriber, and it would not touch the leak. The flag covers both problems with one rule. The listeners are created before the request object exists, so they reach it through an `AtomicReference`. It is filled just before registration. While it is still empty, releasing does nothing, which is also right for failures that happen before anything was put into the map.

The helpers take the reference's current value rather than capturing `request`. That way the setup `catch` can use the same `fail` path without knowing how far setup got. `fail` also skips `onError` when the subscriber is already unsubscribed, and the success path skips delivery in that case too. Nothing is pushed into a subscription that has been dropped. The map entry is still released in both cases.

A first example: a reply arrives whose bytes `bytes2entity` rejects. Today the subscriber gets `ParseError`. Then, probably, it gets `onNext(null)` and `onCompleted()`, and `allRequest` still maps the key to the request. With the new lines the parser calls `fail`, which flips the flag, removes the entry and delivers the single `ParseError`. The null value that follows hits an already-set flag and is dropped.

A second example: the caller unsubscribes before any reply. Today the entry stays and a late reply still calls `onNext`. With the new lines the unsubscribe hook removes the entry at once. A late reply flips the flag, finds nothing left to release and delivers nothing.

Edge cases: `SafeSubscriber` unsubscribes after `onCompleted`, so the hook runs a second time after a success. The identity check makes that a no-op. If `mRequestQueue.add` throws, the entry that was just put is removed again through `fail`. I am relying on `allRequest` being an ordinary map with `get` and `remove` by key, which its existing `put(this.key, request)` strongly suggests. Other owner code probably looks requests up by key only while they are active. That still has to be checked, but a finished request should not be found there anyway.

A test should check several things. The map no longer holds the key after a successful reply. It also no longer holds it after a parse failure, where the subscriber receives exactly one `ParseError` and no value. Unsubscribing before the reply removes the entry and suppresses delivery. Finally, a second request registered under the same key survives the first one's release. The class header comment describes registration, so it gets a sentence about release and the single terminal event. The setup catch comment gets a note that the registration is dropped.

@@ -3,8 +3,9 @@
  * value. The entity is serialized with RkFieldConverter.entity2bytes and framed as item 18 with
  * first argument 1, then sent to the write-parameter characteristic with the owner's auth code
  * creator. The parser converts the raw reply into a ConfigResult and reports ParseError on
- * failure. The request is registered in allRequest under key and then queued, and exceptions
- * during setup go to onError.
+ * failure. The request is registered in allRequest under key and then queued. The entry is
+ * dropped again once a reply, an error or an unsubscribe ends the request, and the subscriber
+ * sees at most one terminal event. Exceptions during setup go to onError.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -19,8 +20,12 @@
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
     class Rk4102ApiServiceImpl$23 implements Observable.OnSubscribe<ConfigResult> {
         final String address;
@@ -40,16 +45,26 @@
 
         @Override
         public void call(final Subscriber<? super ConfigResult> subscriber) {
+            // Set once the subscriber has been given its terminal event; any later reply or
+            // error for the same request is dropped.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final AtomicReference<BleRequest> registered = new AtomicReference<>();
             try {
                 String uri = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
                 // With first argument 1 and the serialized fields as payload, this matches the
                 // other writes, whose items are 22, 23 and 24.
                 byte[] data = Frame.parameter(1, 18, RkFieldConverter.entity2bytes(this.motorControllerParameter));
                 Response.Listener<ConfigResult> listener = resp -> {
-                    subscriber.onNext(resp);
-                    subscriber.onCompleted();
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    release(registered.get());
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(resp);
+                        subscriber.onCompleted();
+                    }
                 };
-                Response.ErrorListener errorListener = subscriber::onError;
+                Response.ErrorListener errorListener = error -> fail(subscriber, finished, registered.get(), error);
                 BleRequest request = new BleRequest<ConfigResult>(1, uri, data, listener, errorListener);
                 request.setAuthCodeCreator(this.owner.mAuthCodeCreator);
                 // The raw response bytes are converted without Frame.replyBody; on failure the
@@ -59,21 +74,47 @@
                         return RkFieldConverter.bytes2entity(new ConfigResult(), respBytesIn.data);
                     } catch (IllegalAccessException | FieldConvertException | RkFieldException e) {
                         e.printStackTrace();
-                        subscriber.onError(new ParseError(e));
+                        fail(subscriber, finished, registered.get(), new ParseError(e));
                         return null;
                     }
                 });
                 // The shared map is updated under its lock and before mRequestQueue.add, the same
                 // order the owner's other request sources use.
+                registered.set(request);
                 synchronized (this.owner.allRequest) {
                     this.owner.allRequest.put(this.key, request);
                 }
+                // Unsubscribing before the reply arrives drops the entry from the shared map.
+                subscriber.add(Subscriptions.create(() -> release(request)));
                 this.owner.mRequestQueue.add(request);
             } catch (Exception e) {
-                // Any exception from serializing the entity or setting up the request is logged
-                // and forwarded to the subscriber's onError.
+                // Any exception from serializing the entity or setting up the request is logged,
+                // drops a registration already made, and is forwarded to the subscriber's onError.
                 e.printStackTrace();
-                subscriber.onError(e);
+                fail(subscriber, finished, registered.get(), e);
+            }
+        }
+
+        private void fail(Subscriber<? super ConfigResult> subscriber, AtomicBoolean finished, BleRequest request, Throwable error) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            release(request);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(error);
+            }
+        }
+
+        // Removes the entry under key only while it still refers to this request, so a newer
+        // request registered under the same key is left in place.
+        private void release(BleRequest request) {
+            if (request == null) {
+                return;
+            }
+            synchronized (this.owner.allRequest) {
+                if (this.owner.allRequest.get(this.key) == request) {
+                    this.owner.allRequest.remove(this.key);
+                }
             }
         }
     }
